The categorized book adapter can only show every book it holds. A screen that wants to show just some of them, such as one category or the matches for a search, has to hand over a shortened list and keep the full one elsewhere to restore later. Let a screen narrow the rows by a condition of its own while the adapter keeps all the books. The condition should also apply to lists supplied afterwards, and lifting it should bring every row back in the original order. Screens that set no condition must see no difference.

The adapter has exactly one list, and it plays two roles. eBookList is what setEBookList refills, and it is also what onBindViewHolder indexes and getItemCount measures. Because the stored books and the displayed rows are the same thing, the only way to show fewer rows is to store fewer books. A screen that narrows the list therefore loses the rest from the adapter and has to keep its own copy to get back.

The need is to separate those two roles without disturbing anyone who does not care. I want the adapter to accept a condition from the screen, a function from a book to a Boolean, held in a nullable property where null means that everything is shown. A function suits this better than a category or title argument, because the adapter does not otherwise inspect a book's contents: it wraps it in EBooksCategorizedViewState and hands it to the holder. The screen knows what it is narrowing by, so the rule belongs there.

The obvious alternative is to remove non-matching books from eBookList itself and stash the full set in a second list. I reject that because eBookList is a public property, and code that reads it probably expects the whole set. Keeping eBookList complete and putting the matches in a private list leaves its meaning intact. The comment above it says that it is read by position in the two overrides, which stops being entirely true, so that comment has to change too.

The other choice is where the rows come from when no condition is set. I could always copy into the private list, but then a caller who changes eBookList directly and notifies the adapter would stop seeing the result. Since the property is public and mutable, that usage is possible today. So with no condition the rows come straight from eBookList, and the private list is consulted only while a condition is in force. Both overrides must go through the same choice; if the count came from one list and the lookup from the other, positions would point at the wrong book or past the end.

Take three books A, B and C, and a condition that accepts only B. Under the present lines getItemCount gives 3 and position 0 binds A, and there is nowhere to put the condition. Under the new lines, setting it makes getItemCount give 1 and position 0 bind B, while eBookList still holds all three. Setting the condition back to null gives 3 again, with A, B, C in that order, because the stored list has never been touched.

Now suppose that condition is still set and setEBookList receives D and B. Today both get rows. With the condition in force the private list has to be rebuilt after addAll and before notifyDataSetChanged, so the count is 1 and position 0 is B. If I left the rebuild out, the old match would stay on display after new data arrived, which is the easiest mistake to make here. Running the condition over the stored list from front to back also keeps the matches in their existing relative order.

For the redraw I follow setEBookList and call notifyDataSetChanged. Finer insert and remove notices would look smoother, but getItemViewType returns the position itself, so a row that shifts up also changes its view type. That makes partial updates a poor fit, and a full redraw is what a list replacement already does. Assigning the condition always reruns it, even when the same function is assigned again, so a screen whose function reads changing search text can refresh simply by setting it once more.

There is one limit I accept and document. While a condition is set, direct changes to eBookList, or assigning a different list to it, do not reach the rows until the condition is set again or setEBookList is called. Re-evaluating on every getItemCount call would avoid this, but it would run the caller's function over all the books each time the count is asked for. A condition that matches nothing simply yields a count of 0, which needs no special case.

Existing construction is unaffected: the dependency injection module builds the adapter with no arguments, and the new property starts out null. A test should pin down the count with and without a condition, the order after it is lifted, that eBookList stays complete throughout, and that a condition survives a call to setEBookList. It should also check that, with no condition, a book added directly to eBookList is still counted.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a flat list of EBook rows through data binding. Each row wraps
  * one book in an EBooksCategorizedViewState, and a tap on the row passes that bound book to
- * itemClickListener. setEBookList replaces the whole list and redraws every row.
+ * itemClickListener. setEBookList replaces the whole list and redraws every row. An optional
+ * eBookFilter narrows which of those books get a row, without removing any from the list.
  */
 package com.dormeno.esemerkand.ui.adapter
 
@@ -19,10 +20,30 @@
 
     var itemClickListener: ItemClickListener? = null
     /**
-     * Owned by the adapter and read by position in onBindViewHolder and getItemCount; setEBookList
-     * refills it in place rather than replacing it.
+     * Owned by the adapter and holds every book, whether or not eBookFilter accepts it;
+     * setEBookList refills it in place rather than replacing it.
      */
     var eBookList: ArrayList<EBook> = ArrayList()
+
+    /**
+     * Decides which books of eBookList get a row; null shows them all. It stays in force for lists
+     * passed to setEBookList later. Setting it, even to the same function, runs it again over
+     * eBookList and redraws every row. While it is set, changes made directly to eBookList are not
+     * shown until it is set again or setEBookList is called.
+     */
+    var eBookFilter: ((EBook) -> Boolean)? = null
+        set(value) {
+            field = value
+            refillFilteredBooks()
+            notifyDataSetChanged()
+        }
+
+    // The books eBookFilter accepted, in eBookList order; empty while there is no filter.
+    private val filteredBooks: ArrayList<EBook> = ArrayList()
+
+    // The books that have rows, indexed by adapter position.
+    private val shownBooks: List<EBook>
+        get() = if (eBookFilter == null) eBookList else filteredBooks
 
     interface ItemClickListener {
         fun onItemClick(eBook: EBook)
@@ -52,23 +73,25 @@
     }
 
     override fun onBindViewHolder(holder: LocationItemViewHolder, position: Int) {
-        val book = eBookList[position]
+        val book = shownBooks[position]
         // A fresh view state is built on every bind, so no view state outlives the book it wraps.
         holder.bind(EBooksCategorizedViewState(book))
     }
 
     /**
      * addAll copies the caller's items into eBookList, so later changes to the caller's list do
-     * not reach the adapter until this is called again.
+     * not reach the adapter until this is called again. A filter that is set applies to the new
+     * items as well.
      */
     fun setEBookList(itemList: List<EBook>) { // map olmadı evet ama kitapların tek bir arraylistesi olucak
         eBookList.clear()
         eBookList.addAll(itemList)
+        refillFilteredBooks()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return eBookList.size
+        return shownBooks.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,5 +100,15 @@
         return position
     }
 
+    /**
+     * Brings filteredBooks in line with eBookList and eBookFilter. The caller notifies the
+     * RecyclerView afterwards.
+     */
+    private fun refillFilteredBooks() {
+        filteredBooks.clear()
+        val filter = eBookFilter ?: return
+        eBookList.filterTo(filteredBooks, filter)
+    }
+
 
 }
